The full-screen image viewer only works by touch. On a phone with a keyboard, a tablet with a keyboard cover, a Chromebook, a TV remote or with a mouse, the arrow keys, Page Up/Down, Home/End and the scroll wheel do not change the image. There is also no key to save, share, delete or leave. The viewer should turn pages from the keyboard, D-pad and mouse wheel, following right-to-left layouts. It should offer the toolbar actions as shortcuts that obey the same rules as the buttons, so save and delete stay unavailable when the note forbids them.

Today the activity has input in two places only. The ViewPager2 takes swipes, and the four ImageButtons each get an ImageActionListener with codes 0 to 3 in onCreate. Nothing overrides onKeyDown or any motion dispatch. A key press that no focused view takes therefore reaches the default handling in BaseActivity, which probably passes it on to the framework Activity. That ignores arrow and page keys. At best focus moves between the toolbar buttons. A mouse wheel over the pager goes to the pager's inner list, which probably scrolls freely and can stop between two pages instead of landing on an image.

The image actions already live in ImageActionListener, which checks getCurrentImage() for null and flagUnused before doing anything. When warnRecentlyDecrypted is set, it shows a confirmation dialog before exportImage. I don't want a second path to shareImage, exportImage or deleteImage that could skip any of those checks. So a shortcut will simply click the matching button. The buttons are locals in onCreate, so I keep them in four new fields right after their listeners are set: backActionButton, saveActionButton, shareActionButton and deleteActionButton. A small triggerToolbarAction helper calls performClick only when the button exists, is VISIBLE and is enabled.

The visibility check matters. When allowImageDelete is false, onCreate sets saveButton and deleteButton to GONE, but performClick on a GONE view still runs its listener. Without the check, Ctrl+S or Delete would export or delete images in a viewer that was opened to forbid exactly that. With it, those shortcuts find a hidden button, return false and fall through to super.onKeyDown as if they did not exist. Back and share stay usable in every case, matching what the toolbar shows.

Page movement gets its own small set of helpers. getPageCount returns 0 while imagePager or imageAdapter is still null. That covers the early return in onCreate when the database is not ready, and the time before the background work started from UiTaskRunnable has built the adapter; ImageFullscreenSetup is what assigns imageAdapter and registers pageChangeCallback. Otherwise it returns images.size(). The adapter is probably backed by that same list, since the removal path calls notifyItemRemoved on the adapter right after working on activity.images.

showPage clamps the target to the range from 0 to count - 1 and does nothing if the pager is already there. Otherwise it calls setCurrentItem. showRelativePage adds a delta to imagePager.getCurrentItem(). I read the pager's own current item rather than currentPosition, because the removal path recomputes currentPosition from getCurrentItem() too. A page change made here probably updates currentPosition through the registered pageChangeCallback, just as a swipe does.

Key mapping goes in onKeyDown. Left and right turn one page, Page Up and Page Down turn one page, and Space goes forward, or back with Shift. Home and End jump to the first and last image without smooth scrolling, so a long note doesn't animate through every image in between. Escape clicks the back button. Delete and Forward Delete click the delete button. Ctrl+S saves and Ctrl+Shift+S shares.

Navigation keys are consumed whenever there are pages, even at either end. This stops a right arrow on the last image from jumping focus somewhere unexpected. Action keys fire only when getRepeatCount() is 0. Holding Delete should not queue a stream of deletes onto the single-thread executor; flagUnused would block most of them, but only after deleteImage has set it.

Left and right need care in two cases. First, in a right-to-left layout the pager places the next image on the left, so isLayoutRtl checks imagePager.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and swaps the delta. Page keys, Space, Home and End have no visual direction and stay logical. Second, a D-pad user has to be able to reach the toolbar. If onKeyDown always took left and right, focus could never move sideways along the action bar. So isToolbarFocused compares getCurrentFocus() with the four stored buttons, and left and right are passed on while one of them has focus. Up and down are never taken, so the user can always move focus into or out of the bar. Space and Enter on a focused button are handled by the button itself before onKeyDown is ever asked.

For the mouse I override dispatchGenericMotionEvent rather than onGenericMotionEvent. The framework calls the latter only when no view has taken the event, and the pager's inner list probably takes wheel events itself. Taking them first means a scroll always lands on a whole image. I accept only ACTION_SCROLL from sources in SOURCE_CLASS_POINTER. AXIS_VSCROLL is negative when the wheel turns down, which means forward. If there is no vertical component, AXIS_HSCROLL is used: positive points right, which is forward in left-to-right layouts and backward in right-to-left ones.

A touchpad sends many small scroll events for one gesture. Turning a page on each of them would race through the note, so pages turned by scrolling are throttled with SystemClock.uptimeMillis(). A new WHEEL_PAGE_INTERVAL_MS of 250 milliseconds is compared against lastWheelPageTime. Scroll events inside that window are still consumed, so they don't leak through to the list and leave it half-scrolled. lastWheelPageTime starts at 0, and uptime is far past 250 by the time this screen can exist, so the first scroll always turns a page.

Some examples, with a note of four images at position 1 in a left-to-right layout. Pressing the right arrow today does nothing to the pager. With the new handling, showRelativePage(1) calls setCurrentItem(2, true). At position 3, the right arrow targets 4, which is clamped to 3, equal to the current item, so nothing moves but the key is still consumed. The same right arrow in a right-to-left layout at position 1 goes to 0. End from position 1 calls setCurrentItem(3, false). One wheel notch down gives AXIS_VSCROLL = -1.0, so the delta is 1 and the pager goes from 1 to 2. A second notch 100 ms later is swallowed without moving.

For the action shortcuts, assume a note opened with ALLOW_IMAGE_DELETE false and the pager on an image. Ctrl+S finds saveActionButton GONE, so triggerToolbarAction returns false and the key goes to super. Ctrl+Shift+S clicks the share button, and ImageActionListener then runs its usual checks. Pressing Delete while an earlier delete is still running clicks the button, but the listener sees flagUnused and does nothing, exactly as a tap would.

A few edges. Before setup finishes, getPageCount is 0, so navigation keys and scrolls pass through untouched. Escape and the action keys still click their buttons, and the listener's own null check on getCurrentImage handles the empty list. After a delete shrinks the list, showPage clamps against the new images.size(), so a stale End target cannot point past the end. onDestroy needs no change. The stored buttons belong to the activity's own view tree, and the throttle field holds only a number. The class comment and the comment above the visibility logic in onCreate get a sentence each, so they describe the keyboard path too.

Tests should pin down several things. Left and right swap under a right-to-left layout direction. Home and End land on 0 and count - 1. Navigation at either end is consumed without moving. Ctrl+S and Delete do nothing when allowImageDelete is false, while Escape and Ctrl+Shift+S still work. A held Delete fires the listener once. Left and right move focus normally while a toolbar button has focus. Two scroll events closer together than WHEEL_PAGE_INTERVAL_MS turn only one page.

@@ -5,7 +5,8 @@
  * UiTaskRunnable on its own thread with that start position. The images list and currentPosition
  * are the shared state that getCurrentImage reads. shareImage and exportImage write image bytes
  * out, deleteImage queues work on a single-thread executor, and onDestroy detaches the pager and
- * stops that executor.
+ * stops that executor. Keys, the D-pad and mouse wheel or touchpad scrolls turn pages, and keyboard
+ * shortcuts fire the toolbar actions by clicking the same buttons a tap would.
  */
 package com.ixvitro.fairnote.activity;
 
@@ -15,6 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.InputDevice;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
@@ -57,6 +62,11 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Minimum gap between two pages turned by a mouse wheel or touchpad scroll, so that one wheel
+     * notch or one short touchpad gesture moves by a single image.
+     */
+    public static final long WHEEL_PAGE_INTERVAL_MS = 250L;
+    /**
      * Raw list whose elements are read back as NoteImage; its indexes are the positions that
      * currentPosition refers to.
      */
@@ -83,6 +93,19 @@
     public ExecutorService executor;
     public boolean warnRecentlyDecrypted;
     public boolean flagUnused;
+    /**
+     * Toolbar buttons kept after onCreate so that keyboard shortcuts go through the same click
+     * listeners, and the same visibility rules, as a tap; they stay null if onCreate returned
+     * early.
+     */
+    public ImageButton backActionButton;
+    public ImageButton saveActionButton;
+    public ImageButton shareActionButton;
+    public ImageButton deleteActionButton;
+    /**
+     * Uptime of the last page turned by a scroll event, compared against WHEEL_PAGE_INTERVAL_MS.
+     */
+    public long lastWheelPageTime;
 
     public final NoteImage getCurrentImage() {
         // Guards against a stale or unset index: with an empty list every position, even 0, yields
@@ -91,6 +114,59 @@
             return (NoteImage) this.images.get(this.currentPosition);
         }
         return null;
+    }
+
+    /**
+     * Number of pages the pager can show, or 0 while the pager or its adapter is not set up yet,
+     * which includes an early return from onCreate.
+     */
+    public final int getPageCount() {
+        if (this.imagePager == null || this.imageAdapter == null) {
+            return 0;
+        }
+        return this.images.size();
+    }
+
+    /**
+     * Turns to the given page, clamped to the first and last image. Nothing happens when there are
+     * no pages or the pager already shows the target.
+     */
+    public final void showPage(int position, boolean smoothScroll) {
+        int count = this.getPageCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target != this.imagePager.getCurrentItem()) {
+            this.imagePager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    /**
+     * Moves by delta pages from the pager's current item; a positive delta goes to later images.
+     */
+    public final void showRelativePage(int delta) {
+        if (this.getPageCount() == 0) {
+            return;
+        }
+        this.showPage(this.imagePager.getCurrentItem() + delta, true);
+    }
+
+    /**
+     * True when the pager is laid out right to left, where the next image sits on the left.
+     */
+    public final boolean isLayoutRtl() {
+        return this.imagePager != null && this.imagePager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True while one of the toolbar buttons holds focus, so left and right can move focus along
+     * the action bar instead of turning pages.
+     */
+    public final boolean isToolbarFocused() {
+        View focused = this.getCurrentFocus();
+        return focused != null && (focused == this.backActionButton || focused == this.saveActionButton
+                || focused == this.shareActionButton || focused == this.deleteActionButton);
     }
 
     public final void shareImage(NoteImage image) {
@@ -153,6 +229,19 @@
             CollectionUtils.stackTraceToString(e);
             MiscUtils.showGenericError();
         }
+    }
+
+    /**
+     * Runs a toolbar action as if its button had been tapped, so the checks in its click listener
+     * (no current image, a delete still running, the recently-decrypted warning) apply unchanged.
+     * Hidden or disabled buttons are skipped, which keeps save and delete unavailable when
+     * allowImageDelete is false. Returns whether a listener ran.
+     */
+    public final boolean triggerToolbarAction(ImageButton button) {
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
     }
 
     /** Removes the image off the main thread (ImageActionRunnable 6); flagUnused blocks the buttons meanwhile. */
@@ -260,9 +349,15 @@
                                 saveButton.setOnClickListener(new ImageActionListener(this, (byte) 1));
                                 shareButton.setOnClickListener(new ImageActionListener(this, (byte) 2));
                                 deleteButton.setOnClickListener(new ImageActionListener(this, (byte) 3));
+                                // Kept so keyboard shortcuts can fire the same listeners as a tap.
+                                this.backActionButton = backImageButton;
+                                this.saveActionButton = saveButton;
+                                this.shareActionButton = shareButton;
+                                this.deleteActionButton = deleteButton;
 
                                 // Back and share stay visible in every case; only save and delete
-                                // depend on the flag.
+                                // depend on the flag. Hidden buttons also ignore their keyboard
+                                // shortcuts.
                                 if (!this.allowImageDelete) {
                                     saveButton.setVisibility(View.GONE);
                                     deleteButton.setVisibility(View.GONE);
@@ -276,6 +371,120 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keyboard and D-pad control of the viewer. Arrow keys, Page Up/Down and Space turn pages,
+     * Home and End jump to the first and last image, Escape acts as the back button, Delete and
+     * Forward Delete as the delete button, Ctrl+S as save and Ctrl+Shift+S as share. Left and
+     * right follow the pager's layout direction, and they are left to focus navigation while one
+     * of the toolbar buttons has focus.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean hasPages = this.getPageCount() > 0;
+        boolean rtl = this.isLayoutRtl();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (hasPages && !this.isToolbarFocused()) {
+                    this.showRelativePage(rtl ? 1 : -1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (hasPages && !this.isToolbarFocused()) {
+                    this.showRelativePage(rtl ? -1 : 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (hasPages) {
+                    this.showRelativePage(-1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (hasPages) {
+                    this.showRelativePage(1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                if (hasPages) {
+                    this.showRelativePage(event.isShiftPressed() ? -1 : 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (hasPages) {
+                    this.showPage(0, false);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (hasPages) {
+                    this.showPage(this.getPageCount() - 1, false);
+                    return true;
+                }
+                break;
+            // Actions fire only on the first press, so holding a key does not repeat them.
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (event.getRepeatCount() == 0 && this.triggerToolbarAction(this.backActionButton)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (event.getRepeatCount() == 0 && this.triggerToolbarAction(this.deleteActionButton)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_S:
+                if (event.isCtrlPressed() && event.getRepeatCount() == 0) {
+                    ImageButton target = event.isShiftPressed() ? this.shareActionButton : this.saveActionButton;
+                    if (this.triggerToolbarAction(target)) {
+                        return true;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Turns pages with a mouse wheel or touchpad scroll. Scroll events are taken before the pager
+     * sees them, so a scroll always lands on a whole image rather than leaving the pager between
+     * two pages; at most one page is turned per WHEEL_PAGE_INTERVAL_MS.
+     */
+    @Override
+    public final boolean dispatchGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && this.getPageCount() > 0) {
+            float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            int delta = 0;
+            if (vertical != 0f) {
+                // Negative vertical values mean the wheel turned down, which moves forward.
+                delta = vertical < 0f ? 1 : -1;
+            } else if (horizontal != 0f) {
+                // Positive horizontal values point right, which is forward only in a
+                // left-to-right layout.
+                delta = (horizontal > 0f) != this.isLayoutRtl() ? 1 : -1;
+            }
+            if (delta != 0) {
+                long now = SystemClock.uptimeMillis();
+                if (now - this.lastWheelPageTime >= WHEEL_PAGE_INTERVAL_MS) {
+                    this.lastWheelPageTime = now;
+                    this.showRelativePage(delta);
+                }
+                // Throttled events are still consumed so the pager is not left half-scrolled.
+                return true;
+            }
+        }
+        return super.dispatchGenericMotionEvent(event);
     }
 
     @Override
